Searching group members by keyword is always case-sensitive. A member whose in-group nickname is "Team Lee" is not found when someone types "lee", and a member nicknamed "ann" is not found for "ANN". Member lists are searched from free user input, so this makes search feel broken for Latin-script names. Callers should be able to ask for a case-insensitive match that keeps today's rule: in-group nickname first, then nickname, and the original name returned. They should also get a simple yes/no answer. Existing case-sensitive calls must behave exactly as they do now.

Today getNameByKeyword checks two names in a fixed order. It first tries nickNameInGroup, provided TextUtils.isEmpty says it is not empty and it contains the keyword. Failing that, it tries nickName under the same conditions. If neither matches it returns null. Matching uses String.contains, which compares characters exactly, so letter case must agree. Chinese names are unaffected, but Latin-script nicknames are common in a chat app. A user typing a lowercase fragment of a capitalised name gets no hit.

Two examples. With nickNameInGroup "Team Lee", nickName "ann" and keyword "lee", the first check fails because "Team Lee" does not contain "lee". The second fails too, so the method returns null. With the same member and keyword "ANN", both checks fail again and the result is null. Under the new case-insensitive lookup, the first example compares "team lee" against "lee" and returns the original "Team Lee". The second skips the in-group nickname, finds "ann" containing "ann", and returns "ann" as stored. With case sensitivity requested, both examples still return null, exactly as now.

I could simply make the existing method case-insensitive. That would silently change what every current caller gets back, and some may depend on exact matching, for example when highlighting the matched fragment. I would rather keep the one-argument method exactly as it is and add a variant that takes a boolean for ignoring case. The one-argument method then delegates with false. Its observable behaviour stays identical, and the new behaviour is opt-in.

The preference order should live in one place, not be copied into two methods that could drift apart. So the two-argument method holds the in-group-first, nickname-second logic. The per-name test moves into a small private static helper. The helper returns false for an empty or null name. Otherwise it uses plain contains, or compares lowercased copies when ignoring case.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. On a device set to Turkish, the default locale maps "I" to a dotless i, so "LI" would fail to match "li". That would be surprising in a name search. Locale.ROOT gives stable, locale-independent folding, and it needs an import of java.util.Locale, which is standard library. Lowercasing can in rare cases change string length. That does not matter here: the method only asks whether one string contains the other, and it returns the original unmodified name, never the lowercased copy.

Null handling needs care so the existing path does not change. Today a null keyword throws from String.contains, but only if some name is non-empty. If both names are empty, the method returns null without touching the keyword. The helper checks emptiness first and lowercases the keyword only inside the ignore-case branch. So the delegated case-sensitive path behaves the same for null keywords. The ignore-case path also throws on a null keyword when a name is non-empty, which matches the documented contract that keyword must not be null. I keep that contract and the existing comment about it.

An empty keyword still matches the first non-empty name in both modes. After lowercasing, any string contains "", so the existing comment about empty keywords stays true for the new variant too. The example in that comment, "Team Lee" with "Lee" winning over nickName, also still holds. It describes the one-argument method, whose result does not change.

Many call sites will probably only want to know whether a member matches at all, for example to filter a list, not which name matched. For them I add a boolean method that returns whether the lookup with the given case option found a name. It reuses the same lookup, so it cannot disagree with the name-returning method. It is small and exists purely to serve this search feature.

Nothing here touches fields, the constructors or any getter or setter. The DAO reads and writes the entity through those getters and the full constructor. getShowName, which the chat screen uses for the sender's nickname, and getIcon, used by the group list adapter, are left alone. No stored column, no binding order and no persisted value changes. This is purely added behaviour on top of the bean.

The header comment at the top of the file describes getNameByKeyword as returning whichever name contains the keyword, in the same preference order as getShowName. I extend that sentence to say matching can optionally ignore letter case, so the file's own summary stays accurate. The one-argument method's inline comments remain correct: it still requires a non-null keyword and still returns null on no match. I keep them and make its body a single delegating call.

I also considered searching username as a third fallback. That changes results for existing callers and mixes an account identifier into display-name search, which is a separate decision. Likewise I do not add a field for a search preference, because a new field would not fit the existing persisted layout the DAO expects. The option stays a method argument.

A test should pin down several cases. The one-argument method and the two-argument method with false give identical results, including null for "lee" against "Team Lee". With true, "lee" returns "Team Lee" and "ANN" returns "ann", each in its original casing. The in-group nickname still wins when both names match case-insensitively. An empty nickNameInGroup falls through to nickName. Both names empty yields null and no exception even for a null keyword in either mode. The boolean method must agree with whether the name lookup returns non-null, and a check under a Turkish default locale should confirm "LI" matches "li".

@@ -3,12 +3,15 @@
  * as a plain bean with a no-arg constructor and an all-fields constructor. Through BaseMember it
  * exposes the icon, the user id and a display name, where getShowName prefers the in-group
  * nickname and falls back to nickName. getNameByKeyword uses the same preference order for keyword
- * search and returns whichever name contains the keyword. No field is validated, so any value,
+ * search and returns whichever name contains the keyword, optionally ignoring letter case;
+ * matchesKeyword answers the same question as a boolean. No field is validated, so any value,
  * including null, is accepted.
  */
 package com.obrinia.dao.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 群组成员实体类
@@ -205,12 +208,40 @@
         // keyword matches the first non-empty name. Example: nickNameInGroup "Team Lee" with
         // keyword "Lee" returns "Team Lee" even if nickName also contains "Lee"; null is returned
         // when neither name contains the keyword.
-        if (!TextUtils.isEmpty(nickNameInGroup) && nickNameInGroup.contains(keyword)) {
+        return getNameByKeyword(keyword, false);
+    }
+
+    /**
+     * Same lookup as getNameByKeyword(String): the in-group nickname is checked first, then the
+     * nickname, and the matching name is returned as stored, or null when neither matches. When
+     * ignoreCase is true both sides are lower-cased with Locale.ROOT before comparing, so "lee"
+     * finds "Team Lee" and "ANN" finds "ann". keyword must not be null once a name is non-empty.
+     */
+    public String getNameByKeyword(String keyword, boolean ignoreCase) {
+        if (containsKeyword(nickNameInGroup, keyword, ignoreCase)) {
             return nickNameInGroup;
-        } else if (!TextUtils.isEmpty(nickName) && nickName.contains(keyword)) {
+        } else if (containsKeyword(nickName, keyword, ignoreCase)) {
             return nickName;
         }
         return null;
     }
 
+    /**
+     * Whether the in-group nickname or the nickname contains the keyword, using the same rules as
+     * getNameByKeyword(String, boolean).
+     */
+    public boolean matchesKeyword(String keyword, boolean ignoreCase) {
+        return getNameByKeyword(keyword, ignoreCase) != null;
+    }
+
+    private static boolean containsKeyword(String name, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
